ResultBean is a Serializable result, but each list setter stores whatever List it is given. If a caller passes a list that is not itself serializable, such as a subList view, the getters still work. The first attempt to serialize the bean then fails with NotSerializableException, far from where the list was set. The field comment just asks callers to avoid this.

The bean should stay serializable whatever kind of list it is handed. Serializable lists should keep their current behaviour, and the comments should describe the new guarantee.

The class declares Serializable and its fields are all primitives, a CheckResultBean that implements Serializable, and eight List fields. The comment on the lists says the assigned list instance must also be serializable, as ArrayList is. The header comment says serialization succeeds only while every field value is serializable. So the class knows about the weakness and only documents it. Each setter does a plain assignment such as this.file_name = file_name. Nothing stops a caller from storing a list whose runtime class cannot be written.

The declared type is the List interface, and the compiler checks nothing about serializability. Many ordinary lists are not serializable. The view returned by ArrayList.subList is the usual example. Everything works while the bean is only read: getFile_name().get(0) and iteration over getImg_wm_url_list() behave normally. The failure appears only when the object is written. This bean is held as mResultBean in an activity and probably travels between screens as a Serializable extra. That write is exactly where a stray list type would break things, and the stack trace would not point at the setter that caused it.

Take a list names holding "a.jpg" and "b.jpg". Today setFile_name(names.subList(0, 1)) stores the subList view itself. getFile_name().get(0) returns "a.jpg". Writing the bean with an ObjectOutputStream throws NotSerializableException for the subList class. After the fix the same call stores an ArrayList holding "a.jpg". The getter still returns "a.jpg", and the bean serializes.

A second example shows what must not change. setSize(Arrays.asList(120, 240)) passes a list that is already serializable. It is stored as given today and should still be stored as given. getSize() should return that same instance, so a caller who later mutates it, or compares references, sees what it sees now.

That rules out always copying into a new ArrayList. Always copying is simpler, but it would quietly change the documented contract that the getters return the stored references for callers who pass ArrayLists today. Some code may fill a list after handing it to the bean. I would rather not break that for a bug that only affects non-serializable lists. So the rule is narrow. A list that is an instance of Serializable is kept as is. Any other list is copied into an ArrayList, which is serializable. Null stays null, so every list remains null until set, as the comment already says.

I also considered a custom writeObject that converts the lists only when the object is written. That would also cover lists assigned reflectively, for example when a JSON library fills SkinResponse.ResultBean's sibling fields. In practice such libraries create ArrayLists anyway. A hand-written writeObject with PutField for twelve fields is more code, and it is easier to get out of sync with the field list. Normalizing at the setters keeps the stored value honest at all times, not just during serialization. Reading the bean back then needs nothing special.

The conversion goes in one small private static generic helper. It takes a List<T> and returns a List<T>, so it fits both the List<String> and the List<Integer> setters without casts. Each of the eight list setters assigns the helper's result instead of the raw argument. A new import of java.util.ArrayList is needed. Serializable is already imported for the class declaration, so the instanceof check needs nothing more. I use new ArrayList<T>(list) with the explicit type argument rather than relying on a particular language level.

The helper is private, so it does not affect the serialized form. The default serialVersionUID computation ignores private methods. No fields change name or type, so nothing already written becomes unreadable. The public surface is unchanged. Every getter and setter keeps its signature, and the int and CheckResultBean setters are untouched. Code that reads getCheck_result() or indexes into getFile_name() behaves exactly as before.

There is one visible difference, and it only applies to a list that was not serializable. The bean now holds a copy, so later changes to the original view are no longer seen through the getter. That is the price of making the object writable. The field comment has to say so, because today it tells the caller the opposite. The header comment's statement that serialization succeeds only while every field value is serializable also becomes misleading for the lists. I will reword it: lists never block serialization, and the nested CheckResultBean must still be serializable itself.

The element types need no handling. String and Integer are serializable, and null elements serialize fine. The existing note about unboxing a null Integer to int stays true and stays in place. A list that claims Serializable but holds something unwritable internally is outside what this class can reasonably police. I leave it to the Serializable contract.

A test should set a subList view through setFile_name and then round-trip the bean through ObjectOutputStream and ObjectInputStream. The element must come back intact. It should set an ArrayList through setSize and assert that getSize() returns the very same instance. It should pass null to one of the list setters and confirm the getter returns null. One more case can set a subList, mutate the source list afterwards, and check that the bean's copy is unaffected. That pins down the documented difference.

@@ -1,11 +1,14 @@
 /*
  * Serializable result holding a check flag, a nested CheckResultBean, a print flag, a per-sheet
- * count, and lists of file names, URLs and sizes. The getters return the stored references. Java
- * serialization of this object succeeds only while every field value is itself serializable.
+ * count, and lists of file names, URLs and sizes. The getters return the stored references. A list
+ * passed to a setter is stored as given when it is serializable and as an ArrayList copy otherwise,
+ * so the lists never make Java serialization of this object fail; the nested CheckResultBean must
+ * itself stay serializable.
  */
 package com.dalbelor.amprofile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean implements Serializable {
@@ -19,8 +22,9 @@
     private int is_print;
     private int                one_sheet_num;
     /**
-     * Each list is null until set; the list instance assigned must also be serializable, as
-     * ArrayList is.
+     * Each list is null until set. A serializable list, such as an ArrayList, is stored as given;
+     * any other list (a subList view, for instance) is stored as an ArrayList copy, so later
+     * changes to the list that was passed in are not seen through the getter.
      */
     private List<String>       file_name;
     private List<String>       file_name_print;
@@ -74,7 +78,7 @@
     }
     
     public void setFile_name(List<String> file_name) {
-        this.file_name = file_name;
+        this.file_name = serializableList(file_name);
     }
     
     public List<String> getFile_name_print() {
@@ -82,7 +86,7 @@
     }
     
     public void setFile_name_print(List<String> file_name_print) {
-        this.file_name_print = file_name_print;
+        this.file_name_print = serializableList(file_name_print);
     }
     
     public List<String> getFile_name_print_wm() {
@@ -90,7 +94,7 @@
     }
     
     public void setFile_name_print_wm(List<String> file_name_print_wm) {
-        this.file_name_print_wm = file_name_print_wm;
+        this.file_name_print_wm = serializableList(file_name_print_wm);
     }
     
     public List<String> getFile_name_wm() {
@@ -98,7 +102,7 @@
     }
     
     public void setFile_name_wm(List<String> file_name_wm) {
-        this.file_name_wm = file_name_wm;
+        this.file_name_wm = serializableList(file_name_wm);
     }
     
     public List<String> getImg_wm_url_list() {
@@ -106,7 +110,7 @@
     }
     
     public void setImg_wm_url_list(List<String> img_wm_url_list) {
-        this.img_wm_url_list = img_wm_url_list;
+        this.img_wm_url_list = serializableList(img_wm_url_list);
     }
     
     public List<String> getPrint_wm_url_list() {
@@ -114,7 +118,7 @@
     }
     
     public void setPrint_wm_url_list(List<String> print_wm_url_list) {
-        this.print_wm_url_list = print_wm_url_list;
+        this.print_wm_url_list = serializableList(print_wm_url_list);
     }
     
     public List<Integer> getSize() {
@@ -122,7 +126,7 @@
     }
     
     public void setSize(List<Integer> size) {
-        this.size = size;
+        this.size = serializableList(size);
     }
     
     public List<Integer> getSize_print() {
@@ -130,7 +134,19 @@
     }
     
     public void setSize_print(List<Integer> size_print) {
-        this.size_print = size_print;
+        this.size_print = serializableList(size_print);
+    }
+    
+    /**
+     * Returns the given list itself when it is already serializable, otherwise an ArrayList copy
+     * of its elements, so that assigning a non-serializable list cannot make serialization of this
+     * bean fail. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
     
 }
